If the question screen is recreated shortly after an answer is tapped, for example by rotating the device within the half second before it moves on, the answer is lost. The new screen wipes the stored answer for that question and shows all four buttons enabled again. Meanwhile the old screen still moves on to the next question, so the quiz can end with a missing answer or with two copies of the flow.

A pick should survive recreation. The stored answer must stay and the picked button must still be shown. The flow must move on exactly once.

When a choice is tapped, the screen writes it with responses.setResponse(question, button) and vibrates. It then asks openNextView to run openQuestionsActivity 500 ms later. openNextView builds a fresh Handler on every call and posts the step to it, and nothing keeps a reference to that Handler. The only guard against a second pick is the boolean selected, an instance field. Disabling the other three buttons is the only visible trace of the pick.

initView runs from onCreate every time an instance is created. After reading the question number, it calls responses.setResponse(question, -1) unconditionally. The comment says this clears an earlier answer so that a revisit starts unanswered. That is the right behaviour when the screen is reached through the flow. It is the wrong behaviour when Android destroys and recreates the same screen for a configuration change or after process death, because then it is not a revisit at all.

Here is what happens today if the device rotates within those 500 ms. Take question 5 and a tap on the third button. The old instance stores 3 under question 5 and posts the delayed step. Android then destroys the old instance and builds a new one from the same Intent. The new initView reads question 5 and writes -1 over the 3. The new instance has selected false and all four buttons enabled. The Runnable posted by the old instance is still queued, so it fires on the destroyed instance. It starts the screen for question 6 and finishes the instance that is already gone. The new instance for question 5 probably stays in the back stack with an unanswered question. If the user taps it again, it navigates a second time.

The cause has two parts. The pick lives only in instance fields, and the reset in initView cannot tell a fresh start from a recreation. On top of that, the pending navigation belongs to a Handler that no one can cancel. So the old instance cannot hand its pending step over to the new one.

My fix has three parts. The picked choice is saved in onSaveInstanceState and read back in initView. The reset to -1 happens only when savedInstanceState is null. The delayed step goes through a single Handler field that onDestroy empties with removeCallbacksAndMessages(null). When a restored instance finds a saved pick, it shows the pick again by leaving only that button enabled. It then schedules openQuestionsActivity itself. It does not call setResponse or vibrate, because the old instance already did both.

I save the choice number rather than the boolean. The number holds everything needed: zero means nothing was picked, and one to four says which button to keep enabled. So I add an int selectedChoice that selectButton sets next to selected. On restore, selected is derived as selectedChoice != 0. Only one key goes into the Bundle. It is a private constant used only by this screen, so no stored preference or Intent extra changes. The PreferencesData keys and the question extra stay as they are.

One could instead keep the old Runnable alive and let it navigate after the rotation. But it captures the old instance. It would start the next screen from a destroyed activity and finish that activity, while the new instance stays behind. Cancelling in onDestroy and rescheduling from the new instance means the instance that is actually on screen is the one that moves on and finishes itself. The cost is that after a recreation the wait restarts at a full 500 ms instead of the remaining part. That is harmless.

I also considered the reverse: skip the wipe, and re-read the stored response to decide whether a pick was made. That would break the documented revisit behaviour. When the flow reopens question 5 from scratch, an old answer in preferences must not count as a pick on this visit. The saved instance state is exactly the marker for "same visit". Preferences are not.

To show the pick again, I need the "only this button stays enabled" logic in two places: the click handlers and the restore path. I fold the four copies of three setEnabled(false) calls into one helper. For choice c, it calls setEnabled(choice == c) on each button. In a click handler the tapped button is already enabled, so the visible result there is the same as today. On a restored screen it disables exactly the three buttons the user did not pick, which matches what the old instance showed. The doc comment above the handlers is reworded to fit.

The Handler is now a field built when the instance is constructed. That happens on the main thread, so it binds to the main Looper, just as the new Handler() inside openNextView did when called from a click. openNextView keeps its public signature and its 500 ms delay, and it now posts to this field. Its comment changes from "the Looper of the calling thread" to say which handler is used and that onDestroy clears it.

Some edge cases. On a rotation before any pick, selectedChoice is saved as 0. The restored instance then neither wipes nor schedules anything, and the answer stays -1 from the fresh start, so nothing is lost. If the Runnable has already run, finish() is under way and onDestroy removes nothing. A relaunch for a configuration change runs as one step on the main thread, so the posted step cannot slip in between onSaveInstanceState and onDestroy and run twice. Question 0 still works as before. The wipe is skipped on restore, and PreferencesData ignores that number anyway. The restart from the menu goes through openActivityAfterDelayAndFinish in the base class, which has its own timing. I leave it alone here. The hide flag and the music handling are also unchanged, because onResume still sets hide back to true and onPause is untouched.

Here are the two examples under the new code. Question 5, tap 3, rotate after 200 ms. The old instance stores response_5 = 3 and saves selected_choice = 3. onDestroy drops its pending step. The new instance skips the wipe, so response_5 stays 3. It leaves only selectButton3 enabled and opens question 6 500 ms later, once. Now take a fresh start of question 5 with a stale response_5 = 2 left from an earlier run. savedInstanceState is null, so response_5 becomes -1 and all buttons stay enabled, the same as today.

A test should recreate the activity after a pick but before the delay runs. Robolectric's recreate on a controller fits, together with the existing QuizFlowTest setup that gets the screen through answerImageQuestions. It should assert that the stored response for that question is still the picked number and that only the picked button is enabled. After advancing the main looper past 500 ms, exactly one next activity should start, carrying question+1. A second case should recreate with no pick and check that the response stays -1 and all buttons are enabled.

@@ -30,11 +30,18 @@
      * question text.
      */
     int question = 0;
+    private static final String STATE_SELECTED_CHOICE = "selected_choice";
+
     /**
      * Set by the first pick so that any later call to selectButton returns without storing or
-     * navigating.
+     * navigating. It is kept across a recreation of the screen through selectedChoice.
      */
     boolean selected = false;
+    /**
+     * The button picked on this question, 1 to 4, or 0 while nothing is picked yet. It is saved
+     * with the instance state so that a recreated screen still knows about the pick.
+     */
+    int selectedChoice = 0;
     boolean restarted = false;
     /**
      * While true, onPause stops the music. It is set false before leaving for another screen of
@@ -42,6 +49,11 @@
      */
     boolean hide = true;
     BackgroundMusic musicPlayer;
+    /**
+     * Carries the delayed step to the next screen, so that it can be dropped when this instance is
+     * destroyed and scheduled again by the instance that replaces it.
+     */
+    private final Handler handler = new Handler();
 
 
     TextView textView;
@@ -56,7 +68,7 @@
         overridePendingTransition(R.anim.pull_in_from_right, R.anim.hold_x);
         setContentView(R.layout.activity_question_buttons);
         responses = new PreferencesData(this);
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -70,6 +82,20 @@
     protected void onPause() {
         if (hide) musicPlayer.PlayMusic(false);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CHOICE, selectedChoice);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending switch to the next screen belongs to this instance only. If the screen is
+        // recreated, the new instance schedules it again from the saved choice.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -98,15 +124,23 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         musicPlayer = new BackgroundMusic(this, R.raw.background);
         Intent intent = getIntent();
         question = intent.getIntExtra("question", 0);
 
+        if (savedInstanceState != null) {
+            selectedChoice = savedInstanceState.getInt(STATE_SELECTED_CHOICE, 0);
+            selected = selectedChoice != 0;
+        }
+
         // Clears any earlier answer to this question, so revisiting it leaves it unanswered until
-        // a new pick. For question 0 nothing is stored, because PreferencesData ignores numbers
-        // outside 1 to 10.
-        responses.setResponse(question, -1);
+        // a new pick. This happens only on a fresh start: a recreated screen keeps whatever the
+        // pick before the recreation stored. For question 0 nothing is stored, because
+        // PreferencesData ignores numbers outside 1 to 10.
+        if (savedInstanceState == null) {
+            responses.setResponse(question, -1);
+        }
 
         textView = findViewById(R.id.textView);
         selectButton1 = findViewById(R.id.selectButton1);
@@ -154,6 +188,13 @@
                 textView.setText(R.string.select_header);
                 break;
         }
+
+        // A pick made before the screen was recreated is already stored. Show it again and carry
+        // on to the next screen, without storing or vibrating a second time.
+        if (selected) {
+            keepOnlyButtonEnabled(selectedChoice);
+            openNextView(this::openQuestionsActivity);
+        }
     }
 
     /**
@@ -168,44 +209,48 @@
     }
 
     /**
-     * Each click handler disables the other three buttons before recording its choice, leaving
-     * only the tapped one enabled.
+     * Each click handler leaves only the tapped button enabled before recording its choice.
      */
     public void selectButton1(View view) {
-        selectButton2.setEnabled(false);
-        selectButton3.setEnabled(false);
-        selectButton4.setEnabled(false);
+        keepOnlyButtonEnabled(1);
         selectButton(selectButton1, 1);
     }
 
     public void selectButton2(View view) {
-        selectButton1.setEnabled(false);
-        selectButton3.setEnabled(false);
-        selectButton4.setEnabled(false);
+        keepOnlyButtonEnabled(2);
         selectButton(selectButton2, 2);
     }
 
     public void selectButton3(View view) {
-        selectButton1.setEnabled(false);
-        selectButton2.setEnabled(false);
-        selectButton4.setEnabled(false);
+        keepOnlyButtonEnabled(3);
         selectButton(selectButton3, 3);
     }
 
     public void selectButton4(View view) {
-        selectButton1.setEnabled(false);
-        selectButton2.setEnabled(false);
-        selectButton3.setEnabled(false);
+        keepOnlyButtonEnabled(4);
         selectButton(selectButton4, 4);
     }
 
     /**
-     * Stores the choice under the current question, and only the first call per instance does so.
-     * For example, tapping the third button on question 5 writes 3 to response_5.
+     * Disables every button but the one for the given choice, 1 to 4. A recreated screen uses it
+     * to show the pick that was made before the recreation.
+     */
+    private void keepOnlyButtonEnabled(int choice) {
+        selectButton1.setEnabled(choice == 1);
+        selectButton2.setEnabled(choice == 2);
+        selectButton3.setEnabled(choice == 3);
+        selectButton4.setEnabled(choice == 4);
+    }
+
+    /**
+     * Stores the choice under the current question, and only the first call per screen does so,
+     * also across a recreation of the screen. For example, tapping the third button on question 5
+     * writes 3 to response_5.
      */
     public void selectButton(Button selectedButton, int button) {
         if (selected) return;
         selected = true;
+        selectedChoice = button;
         responses.setResponse(this.question, button);
         // With a null view only the 100 ms vibration happens, since this screen has no state image
         // to reveal.
@@ -228,10 +273,11 @@
     }
 
     /**
-     * Runs the given step 500 ms later on the Looper of the calling thread.
+     * Runs the given step 500 ms later through the handler of this instance, which onDestroy
+     * clears so that a destroyed screen never moves the flow on.
      */
     public void openNextView(Runnable openQuestionsActivity) {
-        new Handler().postDelayed(openQuestionsActivity, 500);
+        handler.postDelayed(openQuestionsActivity, 500);
     }
 
     void openQuestionsActivity() {
